The group message check covers too little of what its own comment promises. It sends to one checked group and tries one empty text. It never sends to both groups at once, and it never uses Cancel, although the comment says both commands close the form. The case should prove two things. A message to two checked groups reaches each one separately, and Cancel closes the form without sending, even with text typed and a group checked.

The groupMessage test opens the form, checks Work at index 3, types "hi all" and chooses Send. It then waits until gw.groupMessages holds "9 Work: hi all" and asserts the size is 1. A second pass checks Friends at index 2 with no text, sends, pauses 300 ms and asserts the size is still 1. The comment above the test promises more than this. It says Send goes to each checked group and both commands close the form. With only one group checked, a form that sent just to the first checked box would pass. A Cancel that still sent, or did not close the form, would go unnoticed.

I will add two passes after the empty-text one. Each reopens the form through choose(Labels.get("grpMsgTitle")) and waitTop(GroupMessageForm.class), as the existing passes do. The first checks both boxes, types "hi both" and sends. It waits until gw.groupMessages contains both "7 Friends: hi both" and "9 Work: hi both", then asserts the size is 3. That is the earlier one plus one per group, so a duplicate or a stray extra message also fails. The second checks Friends, types "never sent" and presses SOFT_R. It waits for TabPanel on top, pauses 300 ms and asserts the size is still 3 and that "7 Friends: never sent" is absent. The fixed pause copies the empty-text pass and the presence test, because a send that must not happen cannot be waited for.

For Cancel I press SOFT_R rather than choose a label. The presence test cancels its form the same way, and no cancel label key is used anywhere in this class. The right soft key is probably Cancel on GroupMessageForm too, since choose opens the command menu with the left soft key. If that proves wrong, waitTop(TabPanel.class) fails and shows it, rather than the case passing quietly.

A few details matter. Both checkboxes and the text are set explicitly in the two-group pass, so that pass does not depend on whether the form keeps its last state when reopened. The empty-text pass leaves the count at 1, so the expected totals of 3 after sending and 3 after cancelling follow directly. No other test writes to gw.groupMessages, so the order JUnit picks for the tests does not change these counts. The wait uses a single condition that needs both messages, because the two may reach the gateway at slightly different times.

Worked through: today the test ends with groupMessages at ["9 Work: hi all"]. With the new passes, sending to both groups brings it to three entries, adding "7 Friends: hi both" and "9 Work: hi both". Cancelling with "never sent" leaves those three entries untouched. The comment above the test will spell out both new claims: one message per checked group, and Cancel sends nothing even with text and a group checked.

@@ -230,8 +230,9 @@
 		assertEquals("at lunch (busy)", gw.statuses.get("0:ann"));
 	}
 
-	// The session's groups as check boxes; Send goes to each checked group; an empty text sends
-	// nothing; both commands close the form
+	// The session's groups as check boxes; Send goes to each checked group, one message per group;
+	// an empty text sends nothing; Cancel sends nothing even with text and a group checked; both
+	// commands close the form
 	@Test
 	public void groupMessage() throws Exception {
 		selectTab(ac.accounts);
@@ -263,6 +264,34 @@
 		waitTop(TabPanel.class);
 		Thread.sleep(300);
 		assertEquals(1, gw.groupMessages.size());
+
+		// Both groups checked: one message goes to each, logged under each group's id and name.
+		choose(Labels.get("grpMsgTitle"));
+		waitTop(GroupMessageForm.class);
+		f = (GroupMessageForm) p().top();
+		((CheckBox) f.getItems().elementAt(2)).setChecked(true);
+		((CheckBox) f.getItems().elementAt(3)).setChecked(true);
+		((TextInputField) f.getItems().elementAt(0)).setText("hi both");
+		choose(Labels.get("imCmdSend"));
+		waitTop(TabPanel.class);
+		waitTrue("sent to both", new Callable() {
+			public Object call() {
+				return Boolean.valueOf(gw.groupMessages.contains("7 Friends: hi both") && gw.groupMessages.contains("9 Work: hi both"));
+			}
+		});
+		assertEquals(3, gw.groupMessages.size());
+
+		// SOFT_R cancels with text typed and a group checked: the form closes and nothing is sent.
+		choose(Labels.get("grpMsgTitle"));
+		waitTop(GroupMessageForm.class);
+		f = (GroupMessageForm) p().top();
+		((CheckBox) f.getItems().elementAt(2)).setChecked(true);
+		((TextInputField) f.getItems().elementAt(0)).setText("never sent");
+		Host.key(SOFT_R);
+		waitTop(TabPanel.class);
+		Thread.sleep(300);
+		assertEquals(3, gw.groupMessages.size());
+		assertFalse(gw.groupMessages.contains("7 Friends: never sent"));
 	}
 
 	/**
